The timer's alarm cannot be relied on to go off on time. An alarm or listener set while the timer is running can be noticed up to a minute late, and any correction to the device's date and time shifts the running total, so the alarm and elapsed-time answers come early or late. Setting the alarm to zero while one is pending sets it off instead of cancelling it. Alarms should go off when total running time reaches them, whenever they are set, and at once if that time has passed. Clock changes should not matter, and zero or negative seconds should mean no alarm.

The alarm is judged in one place, `runCheckTime`, and that method decides by itself when it runs next. It starts from a delay of `TIMEOUT`, 60 s, and shortens it only if the alarm it knows about at that moment is due sooner. `setAlarm` and `setAlarmListener` change what the next check will find, but neither touches the check already queued. The comment in `setAlarm` admits as much. So the lateness comes from who owns the schedule, not from the comparison itself.

Take a timer with a listener that starts with no alarm. The first check runs at about 0 s and queues the next one for 60 s. At 5 s someone calls `setAlarm(30)`. Under the present lines nothing happens at 30 s. The check at 60 s finds 30000 no longer greater than 60000, sees the gate open and reports 30, half a minute late. With rescheduling in the setter, the remaining time is 25000 ms, the queued check is replaced by one 25 s away, and the listener hears at 30 s.

The second cause is the clock. Stop, check and `hasTimeElapsed` all subtract two readings of `System.currentTimeMillis()`, the earlier one taken at start, which jumps whenever the device's time is corrected. Suppose the alarm is at 300 s and the clock is set back ten minutes when the timer has run for 20 s. The total becomes about minus 580 s, and the alarm goes off roughly 900 s after the start. Set forward ten minutes instead, the total reads about 620 s and the next check fires far too early. `hasTimeElapsed` gives wrong answers for the same reason.

`SystemClock.elapsedRealtime()` is the right source here. It never follows changes to the date and time, and it keeps counting while the device sleeps, which the wall clock also does. `uptimeMillis()` would match the clock the Handler uses for its delays, but it stands still in deep sleep, so a stopwatch built on it would silently lose time it counts today. Every reading has to move together, because a start time from one clock subtracted from a reading of another is meaningless.

That mismatch between Handler delays and elapsed time also settles whether to keep the 60 s ceiling. It is tempting to drop `TIMEOUT` and post a single delay for the whole remaining time. If the device then slept for nine minutes of a ten-minute wait, the delay would still have those nine minutes to serve after waking. With the ceiling, the timer looks again within a minute of being awake and catches up. So I keep the constant and record why it exists, since otherwise it looks like leftover polling.

What I can drop is checking when there is nothing to wait for. Today a running timer wakes every 60 s forever, even after the alarm has gone off. Once starting and both setters can queue a check themselves, an idle one has no job. The application class holds a timer in a static field, so one can probably run for a long time with no alarm pending, and it is pleasant not to wake for nothing.

I want a single method that owns the queue. `scheduleCheck` first removes any queued check, returns if the timer is stopped or no alarm is pending, and otherwise posts the next one after the remaining time, clamped between 0 and `TIMEOUT`. Removing first matters: if a setter simply posted another run, each call would start a second self-renewing chain beside the first. With one owner there is at most one queued check, however often the setters are called.

The order inside `runCheckTime` matters too. At present the next delay is computed before the listener is called. A listener that responds by setting the following alarm, say 330 s at the 300 s mark, gets a next check at 360 s. Calling `scheduleCheck` after the listener returns means the delay reflects whatever the listener did, so that alarm lands at 330 s. A listener that stops the timer is covered as well, because the running flag is read afterwards.

An alarm whose time has already passed should go off promptly, but not from inside the setter. Calling the listener directly would surprise a caller halfway through its own setup, and might do so on a thread other than the Handler's. A delay of 0 puts it through the same Handler as every other alarm. The same applies to `setAlarmListener`: it already re-arms a positive alarm, and on a running timer that is past the time it now reports right away instead of at the next minute check.

This has one consequence to check in callers. A listener that sets the same, already reached alarm again from inside its own callback re-arms it every time. Today that repeats about once a minute; with prompt scheduling it would repeat without pause. I don't think a one-shot alarm is meant to be used that way, and an artificial pause would bring back the lateness I am removing, so the comment on `setAlarm` states plainly that a passed time goes off at once.

The zero case needs a decision because rescheduling makes it more visible. With a listener set, `setAlarm(100)` opens the gate. If `setAlarm(0)` follows at 40 s, the present code leaves the gate open, the check at 60 s sees that 0 is not greater than 60000, and the listener receives 0. Nobody asking for zero seconds can want that. Under the new lines a non-positive time closes the gate and removes the queued check, so nothing is reported. With no alarm pending, zero still does nothing.

Both setters need the same arming rule, so I put it in one helper, `armAlarm`: no alarm for a non-positive time, an armed gate when there is a listener, and otherwise the gate as it was. That last branch keeps the present behaviour for an alarm set before any listener, which is armed once the listener arrives. I leave the `int` multiplication in `setAlarm` alone; it overflows only beyond about 24 days, which is a separate matter.

The total also deserves one home. `runCheckTime` and `hasTimeElapsed` each work it out, and `stopCounting` does the same sum to bank a run. `getTotalTime` returns the accumulated time when stopped and adds the current run when running. `stopCounting` must call it before clearing `mIsRunning`, or the run being stopped would be lost, so I note that beside the line. The threshold in `hasTimeElapsed` stays inclusive, and so does the alarm's.

Tests should drive a controllable system clock and Looper. They should pin the 30 s alarm set at 5 s arriving at 30 s and only once, an already passed alarm arriving on the next Looper turn rather than inside the setter, and `setAlarm(0)` silencing a pending one. Others should cover a stop and restart where only running time counts, a listener setting a later alarm from its callback, and repeated setter calls leaving one queued check. A case that moves the wall clock mid-run should show both the alarm and `hasTimeElapsed` unaffected.

@@ -1,14 +1,17 @@
 /*
  * Stopwatch that adds up running time over several start and stop calls, plus an optional one-shot
- * alarm. While running, it checks itself through a Handler every 60 s, or sooner when the alarm is
- * due, and calls the listener once when total running time reaches the alarm time. mAlarmWentOff
- * gates that call. setAlarm and setAlarmListener re-arm it only when a listener is set and the
- * alarm time is positive. The Handler is bound to the Looper of the constructing thread.
+ * alarm. Time is read from SystemClock.elapsedRealtime(), so changes to the device's date and time
+ * do not affect it. While running with an alarm pending, it checks itself through a Handler every
+ * 60 s, or sooner when the alarm is due, and calls the listener once when total running time reaches
+ * the alarm time. mAlarmWentOff gates that call. setAlarm and setAlarmListener re-arm it only when a
+ * listener is set and the alarm time is positive, and they reschedule the check. The Handler is
+ * bound to the Looper of the constructing thread.
  */
 package com.fenvara.GroundStation.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenvara.GroundStation.GroundStationManager;
 
@@ -23,10 +26,11 @@
     private long mAlarmTime;
     private boolean mIsRunning;
     /**
-     * Longest gap between checks, in ms.
+     * Longest gap between checks while an alarm is pending, in ms. Handler delays stand still while
+     * the device sleeps, so one long delay could end well after the alarm is due.
      */
     private static final int TIMEOUT = 1000 * 60;
-    // The listener is only called once when mAlarmWentOff becomes true, which happens when the alarm goes off
+    // False only while an alarm is pending. The listener is called once, when the alarm goes off and this becomes true
     private boolean mAlarmWentOff = true;
 
     private AlarmListener mListener;
@@ -51,69 +55,82 @@
     }
 
     public void startCounting() {
-        long now = System.currentTimeMillis();
         // A repeated start is ignored, so the current run's start time is not reset.
         if (!mIsRunning) {
-            mLatestStartTime = now;
+            mLatestStartTime = SystemClock.elapsedRealtime();
             mIsRunning = true;
-            mHandler.post(mIncrementalRunnable);
+            scheduleCheck();
         }
     }
 
     public void stopCounting() {
-        long now = System.currentTimeMillis();
         if (mIsRunning) {
-            // Adds the current run to the total before pausing.
-            long currentStopwatchTime = now - mLatestStartTime;
-            mAccumulatedTime += currentStopwatchTime;
+            // Banks the current run before pausing. Must come before mIsRunning is cleared.
+            mAccumulatedTime = getTotalTime();
             mIsRunning = false;
             mHandler.removeCallbacks(mIncrementalRunnable);
         }
     }
 
+    /**
+     * Total running time in ms, including the current run if there is one.
+     */
+    private long getTotalTime() {
+        // While stopped, mLatestStartTime belongs to a finished run, so only the accumulated total
+        // counts. Before any start, the total is 0.
+        if (!mIsRunning) {
+            return mAccumulatedTime;
+        }
+        return mAccumulatedTime + (SystemClock.elapsedRealtime() - mLatestStartTime);
+    }
+
     private void runCheckTime() {
-        long now = System.currentTimeMillis();
-        long currentStopwatchTime = now - mLatestStartTime;
-        long totalStopwatchTime = mAccumulatedTime + currentStopwatchTime;
-        long nextEvent = TIMEOUT;
-
-        // Example: an alarm at 100 s with 70 s elapsed gives dt 30000, so the next check lands
-        // when the alarm is due and fires it.
-        if (mAlarmTime > totalStopwatchTime) {
-            long dt = mAlarmTime - totalStopwatchTime;
-            // Make sure the next runCheckTime is called when the alarm goes off
-            if (dt < TIMEOUT) {
-                nextEvent = dt;
-            }
-        } else if (!mAlarmWentOff) {
+        if (!mAlarmWentOff && getTotalTime() >= mAlarmTime) {
             mAlarmWentOff = true;
             if (mListener != null) {
                 // The alarm time is stored in ms and reported in whole seconds.
                 mListener.alarmGoingOff((int) (mAlarmTime / 1000));
             }
         }
-
-        if (mIsRunning) {
-            //Re-run this to make sure the time is updated. Only needed sparsely
-            mHandler.postDelayed(mIncrementalRunnable, (int) nextEvent);
-        }
+        // Comes after the listener, which may have stopped the timer or set another alarm.
+        scheduleCheck();
     }
 
+    /**
+     * Replaces any queued check with one that fits the current state, so at most one is queued.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mIncrementalRunnable);
+        if (!mIsRunning || mAlarmWentOff) {
+            return;
+        }
+        // Example: an alarm at 100 s with 70 s elapsed gives 30000, so the next check lands when
+        // the alarm is due and fires it.
+        long remaining = mAlarmTime - getTotalTime();
+        mHandler.postDelayed(mIncrementalRunnable, Math.max(0, Math.min(remaining, TIMEOUT)));
+    }
+
+    /**
+     * Sets the alarm to a total running time. If a running timer has already passed it, the alarm
+     * goes off at once, through the Handler. Zero or negative seconds cancel a pending alarm.
+     */
     public void setAlarm(int seconds_alarm) {
-        // Setting the alarm does not reschedule the check, so a running timer only notices it at
-        // its next scheduled check, up to 60 s later.
         mAlarmTime = 1000 * seconds_alarm;
-        // Zero or negative seconds leave the gate as it is.
-        if (mListener != null && mAlarmTime > 0) {
-            mAlarmWentOff = false;
-        }
+        armAlarm();
     }
 
     public void setAlarmListener(AlarmListener alarm_listener) {
         mListener = alarm_listener;
-        if (mListener != null && mAlarmTime > 0) {
+        armAlarm();
+    }
+
+    private void armAlarm() {
+        if (mAlarmTime <= 0) {
+            mAlarmWentOff = true;
+        } else if (mListener != null) {
             mAlarmWentOff = false;
         }
+        scheduleCheck();
     }
 
     /**
@@ -121,14 +138,6 @@
      * ms.
      */
     public boolean hasTimeElapsed(int seconds_elapsed) {
-        long now = System.currentTimeMillis();
-        // While stopped, mLatestStartTime belongs to a finished run, so only the accumulated total
-        // counts. Before any start, the total is 0.
-        long currentStopwatchTime = now - mLatestStartTime;
-        long totalStopwatchTime = mAccumulatedTime;
-        if (mIsRunning) {
-            totalStopwatchTime += currentStopwatchTime;
-        }
-        return totalStopwatchTime >= 1000L * seconds_elapsed;
+        return getTotalTime() >= 1000L * seconds_elapsed;
     }
 }
